When the feed SDK returns several ads, only the first entry is considered. If that entry is null, the request is reported as no fill even when later entries are valid. If it has nothing to display (no video view, no cover image, no image urls and no icon url), the whole load is reported as failed, even if the next ad in the same result would render fine. Usable fill is thrown away.

The listener should walk the returned ads in order and keep the first one that can be shown. It should report no fill only when the result has no ad at all, and report a load failure only when every returned ad is unusable.

Right now `onFeedAdLoaded` reports loaded and then checks three things in one condition: a null list, an empty list, and a null first element. Any of these produces the no-fill report. Otherwise it takes `list.get(0)` and fills an `AdData` from it. It attaches the destroy callback to the `AdInfo` and the two layout callbacks to the `AdData`. At the end it rejects the ad if there is no video view, no cover image, no tags and an empty ad name. Only an ad that passes is stored in the loader's `adHolders` and added to the `AdInfo`. Nothing beyond index 0 is ever looked at.

The root cause is that choosing an ad and building the `AdData` are tangled into one straight-line method with early returns. That method can only give a verdict on one ad. The rejection path reports the load failure and returns from the listener, so no code path exists that could move on to the next candidate. To get the wanted behaviour, the per-ad work has to become something that can say "not this one" without reporting anything.

I want three pieces. The first is a private method that turns a single `MMFeedAd` into an `AdData` and returns null when the ad has nothing to display. The second is a private method that does the bookkeeping for the chosen ad: it sets the destroy callback on the `AdInfo`, puts the `AdData` into `adHolders` under the `AdInfo` id, and calls `addAdData`. The third is `onFeedAdLoaded` itself, which loops over the list, skips null entries and hands the first non-null `AdData` it gets to the bookkeeping method. The field mapping, the logo fallback, the image-url tags and the acceptance condition all stay as they are, just moved into the builder. The only differences in the builder are that the rejection branch returns null instead of logging and reporting, and that the destroy callback is no longer set there.

I also considered keeping the method as it is and retrying with `list.subList(1, ...)` through a recursive call. That would call `reportLoaded` again for each retry, because reporting loaded is the first thing the listener does. It would also repeat the no-fill and failure decisions at every level, so I prefer the loop. I also considered collecting every usable ad and adding all of them to the `AdInfo`. But `adHolders` is keyed by the `AdInfo` id, so each put replaces the previous one. `NativeReadyCallback` and `ViewReadyCallback` also bind through that id via `registerFeedAd`. Storing more than one ad per request would just overwrite entries, so the first usable one is the only sensible choice.

The reporting has to split cleanly in two. A null list, an empty list, or a list with only null entries means the SDK gave us nothing, and that stays no fill with the same log and the same `reportNoFill` arguments as today. If at least one non-null ad was returned and all of them were rejected, the listener logs and calls `reportLoadFailed` once, with exactly the same arguments the old rejection branch used. A `hasCandidate` flag, set the moment a non-null entry is seen, tells the two cases apart. Calling `reportLoadFailed` once per rejected candidate would send several failure reports for one request, which the `AdInfo` probably does not expect.

I am moving the destroy callback. Today `adInfo.setDestroyCallback(new ReloadCallback(this))` runs before the acceptance check, so an `AdInfo` whose only ad is rejected still gets a destroy callback. `ReloadCallback` calls `loader.destroyAd(adInfo)`, which probably looks up `adHolders`, and nothing was stored there. With the loop, setting the destroy callback inside the builder would run once per candidate, which is pointless. So it belongs with the bookkeeping for the chosen ad, just before the `adHolders` put. For a successful load the observable result is the same: the callback is set, the entry is stored, `addAdData` is called, in that order. The one visible change is that a fully rejected result no longer leaves a destroy callback on the `AdInfo`. I consider that more correct, and it is worth pinning in a test.

The layout callbacks (`NativeReadyCallback` and `ViewReadyCallback`) stay in the builder because they wrap the specific `AdData`. A rejected candidate's `AdData` gets them too, but it is dropped right away and never reaches the `AdInfo`, so nothing can invoke them. `getVideoView(activity)` is called for each candidate that gets that far. It only yields a view for an ad that is then accepted, so no stray video view is left around.

Example one: the SDK returns a list of two entries, the first null and the second an ad with one image url. Today the null first element makes the listener log and call `reportNoFill`, and the ad is lost. With the loop, the null entry is skipped and `hasCandidate` becomes true at the second entry. Its `AdData` gets one tag from the image url, so the acceptance check passes. It is stored under `adInfo.getId()` and added to the `AdInfo`, and no no-fill report is made. In both versions `reportLoaded` was already called first.

Example two: the first ad has no video view, no images and no icon, and the second has an icon url. Today the first ad has no tags and a null ad name, and its cover image is probably null too. The listener therefore calls `reportLoadFailed` with the 105/242/69/139 arguments and returns. With the loop, the builder returns null for the first ad and the second ad's icon url becomes its ad name. The emptiness check therefore fails for the second ad, and it is kept. If both ads were like the first, the loop would end with `hasCandidate` true and the same single `reportLoadFailed` call as today.

A single-ad result behaves as before. One usable ad is stored. One unusable ad gives one failure report, with the only difference being the missing destroy callback. An empty or null list gives the no-fill report. The debug line with the CTA text and brand now prints once per non-null candidate examined rather than once. That affects only logging.

Some limits stay as they are. `ad.getImageList()` is still iterated directly, so a candidate whose SDK list is null would still throw, as the existing comment states. The `BitmapDrawable` cast on the fallback logo is unchanged too. Neither is part of choosing among candidates. The file header comment currently says the first returned ad is used, and the comment above the acceptance check says the ad "is rejected". Both need rewording so they describe picking the first displayable ad and returning null to the caller. The comment about the early `reportLoaded` stays accurate.

Tests should cover the following. A list of only nulls and an empty list both give no fill. A null entry followed by a displayable ad stores that ad in `adHolders` and adds it to the `AdInfo` exactly once. An unusable ad followed by a usable one keeps the usable one and produces no failure report. An all-unusable list produces exactly one `reportLoadFailed` with unchanged arguments and sets no destroy callback. With two usable ads, only the first is stored.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous result of a FeedAdLoader request and turns the first returned MMFeedAd
- * into an AdData. It copies text, the logo, the icon url and the image urls, and attaches the
- * destroy and layout callbacks. It then stores the AdData in the loader's adHolders and adds it to
- * the AdInfo. Load errors, empty results and ads with nothing to display are reported to the
- * AdInfo instead.
+ * that has something to display into an AdData. Null entries and ads with nothing to display are
+ * skipped in favour of the next one. It copies text, the logo, the icon url and the image urls, and
+ * attaches the layout callbacks, then sets the destroy callback, stores the AdData in the loader's
+ * adHolders and adds it to the AdInfo. Load errors, results without any ad and results where no ad
+ * has anything to display are reported to the AdInfo instead.
  */
 package app.ad.interstitial;
 
@@ -45,13 +46,38 @@
         // Loaded is reported before the list is checked, so an empty result produces both a loaded
         // and a no-fill report.
         adInfo.reportLoaded();
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // Every entry is tried in order and the first one with something to display is kept.
+        // Null entries are skipped; only a result without any non-null entry counts as no fill.
+        boolean hasCandidate = false;
+        if (list != null) {
+            for (MMFeedAd candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                hasCandidate = true;
+                AdData adData = buildAdData(candidate);
+                if (adData != null) {
+                    attachAdData(adData);
+                    return;
+                }
+            }
+        }
+        if (!hasCandidate) {
             DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 222));
             adInfo.reportNoFill("", HexDecryptUtils.decrypt(new byte[]{}, 54));
             return;
         }
+        // Non-null ads were returned but none had a video view, a cover image, a tag or an ad name,
+        // so the load is reported as failed once for the whole result.
+        DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 132));
+        adInfo.reportLoadFailed(HexDecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 139));
+    }
 
-        MMFeedAd ad = list.get(0);
+    /*
+     * Turns one MMFeedAd into an AdData with its text, logo, icon url, image urls and layout
+     * callbacks. Returns null when the ad has nothing to display, so the caller can try the next one.
+     */
+    private AdData buildAdData(MMFeedAd ad) {
         AdData adData = new AdData(AppSdkManager.getInstance().getApplication(), adInfo);
         adData.setPayload(ad);
 
@@ -86,24 +112,30 @@
         }
         adData.addTags(imageUrls);
 
-        // Lets the AdInfo's retry path destroy this ad through ReloadCallback.
-        adInfo.setDestroyCallback(new ReloadCallback(this));
         // Two layout callbacks are attached, one per host layout path. Both are keyed on the same
         // AdInfo id.
         adData.setRenderCallback(new NativeReadyCallback(this, adData));
         adData.setGroupCallback(new ViewReadyCallback(this, adData));
 
-        // A video view takes precedence. Without one, the ad is rejected only if it has no cover
-        // image, no tags and an empty ad name. For example, an ad with one image url has one tag
-        // and is kept.
+        // A video view takes precedence. Without one, the ad is rejected and null is returned only
+        // if it has no cover image, no tags and an empty ad name. For example, an ad with one image
+        // url has one tag and is kept.
         View adView = ad.getVideoView(activity);
         if (adView != null) {
             adData.setAdView(adView);
         } else if (adData.getCoverImage() == null && adData.getTags().size() == 0 && TextUtils.isEmpty(adData.getAdName())) {
-            DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 132));
-            adInfo.reportLoadFailed(HexDecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 139));
-            return;
+            return null;
         }
+        return adData;
+    }
+
+    /*
+     * Keeps the chosen AdData: sets the destroy callback, stores it in the loader's adHolders and
+     * adds it to the AdInfo.
+     */
+    private void attachAdData(AdData adData) {
+        // Lets the AdInfo's retry path destroy this ad through ReloadCallback.
+        adInfo.setDestroyCallback(new ReloadCallback(this));
         // Stored by id, which replaces any earlier AdData for the same id; destroyAd and
         // bindFeedAd later rely on this entry.
         FeedAdLoader.getAdHolders(loader).put(adInfo.getId(), adData);
